The trim slider only knows one rule about selection length: a hard-coded minimum of 1000 ms. A screen that needs clips of, say, 3 to 15 seconds cannot express that, so users can pick ranges that the screen must reject afterwards. Let callers set a minimum and an optional maximum through `setSelectionLimits`, rejecting a non-positive minimum or a maximum below it. An initial or current selection longer than the maximum should keep its start and lose the surplus at its end. Dragging a handle past a limit should stop exactly on it instead of being ignored, and a too-short selection should still be able to grow. Without a call, the minimum stays 1000 ms and there is no maximum.

The only length rule in the slider today is the literal 1000 that appears in both handle listeners. Each `onDragMove` computes `newDuration` and returns when it is below 1000. Nothing compares `newDuration` with an upper bound, so the right handle can extend the selection until `endTime` reaches `totalDuration`, and the left handle can extend it until `startTime` reaches 0. A caller that needs a different minimum, or any maximum at all, has no way to say so.

The existing check also does not carry over well to configurable limits, because it drops the whole step. With `selectedDuration` at 1500 and a left-handle step of +800 ms, `newDuration` is 700, so the method returns and the selection stays at 1500. The handle stops 500 ms short of the minimum for no reason the user can see. If I only replaced the literal with a variable and added a similar check for the maximum, a large outward step would stall in the same way. A limit the user is meant to reach should be reachable, so I want the step shortened to what the limit allows.

I considered leaving the widget alone and letting callers check the range when the listener reports it. That only tells the user about the mistake after the drag, and the widget has no reason to show a range that is not acceptable. The widget already owns the minimum, so the maximum belongs beside it, and both should be adjustable in one place.

I also prefer one method that takes both values over two independent properties. The two numbers only make sense together: a maximum below the minimum would leave no valid length. With separate setters, the order of the calls would decide whether an intermediate state is invalid. `setSelectionLimits` can check the pair with `require`, and a default of `Long.MAX_VALUE` for the second argument means that a caller who only wants another minimum passes one value.

Both handles need the same arithmetic, so I put it in a helper that works on a signed change of the selection length. The right handle passes its step directly, because moving the end right makes the selection longer. The left handle passes the negated step, because moving the start right makes it shorter. A negative change may go no further than the minimum, and a positive change no further than the maximum. Each handle then applies the returned change to `selectedDuration` and to its own edge, so the length and the edge move by the same amount.

For the earlier left-handle example, the step of +800 becomes a change of -800, the helper returns -500, `selectedDuration` becomes 1000 and `startTime` moves by 500. For a maximum, take a selection of 14000 ms with `endTime` at 20000, a `totalDuration` of 60000 and a right-handle step of +3000. The present lines accept it and the selection becomes 17000. With a maximum of 15000, the helper returns 1000, so the selection becomes 15000 and `endTime` becomes 21000.

A selection can already lie outside the limits, because `configure` accepts whatever start and end it is given. For one that is too short, the present check refuses even helpful steps: with 600 ms selected, a right-handle step of +200 gives a `newDuration` of 800, which is still below 1000, so it is dropped. The new helper never turns a step into one of the opposite sign, so growing to 800 is accepted while further shrinking is refused. I do not lengthen such a selection automatically, since the source may simply be too short to provide the missing time.

A selection that is too long is different, because cutting it is always possible. In `configure` I compute a limited end before anything else uses it, and keep the start, since that is where the progress marker is placed. The limited value must also replace `end` in the scroll calculation. With a `sliderWidth` of 1000 and a `totalDuration` of 10000, a selection from 4000 to 12000 ends at 1200 px, so the strip is scrolled by 200 px. With a maximum of 5000 it ends at 9000, which fits within the slider, so no scroll is needed. Using the original end there would scroll the strip for time that is no longer selected.

Limits may also be set after `configure`, so `setSelectionLimits` cuts the current selection when it exceeds the new maximum. There I take the smaller of the existing `endTime` and `startTime` plus the maximum, and derive `selectedDuration` from the two edges. The reason is that `configure` clamps a negative `startTime` to 0, so `selectedDuration` can be larger than the distance between the edges, and adding the maximum to `startTime` could otherwise move the end to the right. The progress marker is pulled back if it would be left beyond the new end. Before `configure`, `selectedDuration` is still 0, so no cut and no layout happen.

That cut needs the same deferred layout that `configure` posts. I move the three layout calls and the comment about measured widths into a small shared helper, so both paths place the left handle, the marker and the area in the same order.

Cutting in either method does not call the listener. It happens inside a call made by the owner of the slider, and the owner can read `visibleStart` and `visibleEnd` immediately afterwards. A callback during setup would be new behaviour that existing listeners probably do not expect, so I state this in the documentation of the method instead.

The window clamps remain and run before the limits. A window clamp can reduce a step to 0, for example when the left handle is pulled further left with `startTime` at 0, and the present code then carries on and still reports the position. I keep that by returning early only when a non-zero step has been limited to 0. The one small difference is a selection below the minimum at a window edge: it used to return there and now reports its unchanged position, which is harmless. The old clamps against the opposite edge can go, because a positive minimum already stops a shrinking step before the length reaches 0.

For callers that never set limits, the minimum is still 1000 and the maximum is `Long.MAX_VALUE`, so `configure` keeps the end it is given and no growing step is shortened by the maximum. The subtraction in the helper does not overflow as long as `selectedDuration` is not negative, which holds when the end is not before the start. What such callers do notice is that handles now land exactly on 1000 ms, and that selections below it can grow in small steps.

Tests should pin the default case first: 1500 ms selected with a +800 step on the left handle ends at 1000 ms with the end unchanged. They should then cover the maximum on both handles, a 600 ms selection that grows to 800 but does not shrink, and an overlong selection cut both by `configure` and by a later call. The scrolled example deserves its own case, because it shows whether the limited end reaches the scroll calculation. Finally, a minimum of 0 and a maximum below the minimum should both throw `IllegalArgumentException` and leave the previous limits in force.

@@ -1,8 +1,9 @@
 /*
  * Draws a trim selector over a horizontally scrolling strip of video thumbnails. Times map
  * linearly to pixels: totalDuration spans sliderWidth, which is the screen width minus one edge on
- * each side. Dragging the left or right handle moves the start or end of the selection, which must
- * stay at least 1000 ms long, and dragging the middle handle moves a progress marker between them.
+ * each side. Dragging the left or right handle moves the start or end of the selection, whose
+ * length is held between a minimum (1000 ms by default) and an optional maximum, see
+ * setSelectionLimits. Dragging the middle handle moves a progress marker between them.
  * Start, end and progress are stored relative to the left of the visible window, and scrolling the
  * strip changes timeOffset, which the visible* getters add back before values reach the listener.
  * configure must run before any drag or progress update, because it sets the durations the
@@ -37,6 +38,11 @@
 
     companion object {
         const val TAG = "VideoSlider"
+
+        /**
+         * Shortest selection in milliseconds that the handles allow when no limits are set.
+         */
+        const val DEFAULT_MIN_SELECTION = 1000L
     }
 
     private lateinit var area: View
@@ -98,6 +104,14 @@
     private var endTime = 0L
 
     private var selectedDuration = 0L
+
+    /**
+     * Limits in milliseconds for the length of the selection. By default there is no maximum, so
+     * only the visible window stops the selection from growing.
+     */
+    private var minSelectedDuration = DEFAULT_MIN_SELECTION
+
+    private var maxSelectedDuration = Long.MAX_VALUE
 
     /**
      * While true, updateProgress ignores playback positions so they do not fight the handle the
@@ -229,13 +243,19 @@
      */
     fun configure(start: Long, end: Long, duration: Long, sourceDuration: Long, thumbnailCount: Int) {
         thumbnailAdapter.clear()
-        selectedDuration = end - start
+        // A selection longer than the maximum keeps its start and loses the surplus at its end.
+        val limitedEnd = if (end - start > maxSelectedDuration) {
+            start + maxSelectedDuration
+        } else {
+            end
+        }
+        selectedDuration = limitedEnd - start
         this.totalDuration = duration
         this.sourceDuration = sourceDuration
         this.thumbnailCount = thumbnailCount
         updateThumbnailLayout()
 
-        val selectedRight = timeToPixels(end)
+        val selectedRight = timeToPixels(limitedEnd)
         scrollOffset = if (selectedRight > sliderWidth) {
             (selectedRight - sliderWidth).toFloat()
         } else {
@@ -246,9 +266,36 @@
         startTime = start - timeOffset
         // Only the start is clamped at 0; the end is stored relative to the window as it is.
         if (startTime < 0) startTime = 0
-        this.endTime = end - timeOffset
+        this.endTime = limitedEnd - timeOffset
         this.progressTime = startTime
 
+        postSelectionLayout()
+    }
+
+    /**
+     * Sets the shortest and longest selection, in milliseconds, that the handles can produce. It
+     * can be called before or after configure. A selection longer than maxDuration is cut at its
+     * end without a call to the listener, so read visibleEnd afterwards if it matters. A selection
+     * shorter than minDuration is left as it is; it can be dragged longer but not shorter.
+     */
+    fun setSelectionLimits(minDuration: Long, maxDuration: Long = Long.MAX_VALUE) {
+        require(minDuration > 0) { "minDuration must be positive: $minDuration" }
+        require(maxDuration >= minDuration) {
+            "maxDuration $maxDuration is below minDuration $minDuration"
+        }
+        minSelectedDuration = minDuration
+        maxSelectedDuration = maxDuration
+
+        if (selectedDuration > maxDuration) {
+            // The end may only move left, even if configure has clamped the start at 0.
+            endTime = minOf(endTime, startTime + maxDuration)
+            selectedDuration = endTime - startTime
+            progressTime = minOf(progressTime, endTime)
+            postSelectionLayout()
+        }
+    }
+
+    private fun postSelectionLayout() {
         // Deferred so the handles are placed using measured widths, which are zero before the
         // views are measured.
         post {
@@ -259,6 +306,19 @@
     }
 
     /**
+     * Shortens a change of the selected length so that it stops at the minimum or maximum. With
+     * 1500 ms selected and a minimum of 1000 ms, a change of -800 becomes -500. A selection that
+     * is already past a limit gets 0 for a change that would take it further.
+     */
+    private fun limitSelectionChange(change: Long): Long {
+        return if (change < 0) {
+            maxOf(change, minOf(minSelectedDuration - selectedDuration, 0L))
+        } else {
+            minOf(change, maxOf(maxSelectedDuration - selectedDuration, 0L))
+        }
+    }
+
+    /**
      * Gives the strip a pixel length proportional to sourceDuration. With a 1000 px slider, 10
      * thumbnails, totalDuration 10000 and sourceDuration 12500: ratio is 0.8 and count is 12.5, so
      * width grows from 100 by 100 * 0.5 / 12 to about 104, and 12 cells of 104 px cover roughly
@@ -331,27 +391,25 @@
     private inner class LeftHandleListener : SliderGestureDetector.SliderListener {
         /**
          * A positive dx moves the start right and shrinks the selection. The step is clamped so
-         * the start cannot pass the end or go below zero.
+         * the start cannot go below zero and the selection stops at its length limits.
          */
         override fun onDragMove(xd: Float) {
             var duration = pixelsToTime(xd)
 
-            if (duration > 0 && selectedDuration - duration < 0) {
-                duration = selectedDuration
+            if (duration == 0L) {
+                return
             } else if (duration < 0 && startTime + duration < 0) {
                 duration = -startTime
-            } else if (duration == 0L) {
+            }
+
+            // Moving the start right shortens the selection, hence the opposite sign.
+            val change = limitSelectionChange(-duration)
+            // A step that a limit stops entirely is ignored.
+            if (change == 0L && duration != 0L) {
                 return
             }
-
-            val newDuration = selectedDuration - duration
-            // A move that would leave less than 1000 ms is dropped entirely rather than clamped.
-            // For example, with 1500 ms selected, a +800 ms step is ignored.
-            if (newDuration < 1000) {
-                return
-            }
-            selectedDuration = newDuration
-            startTime += duration
+            selectedDuration += change
+            startTime -= change
 
             (leftHandle.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 val oldMargin = leftMargin
@@ -402,23 +460,22 @@
     private inner class RightHandleListener : SliderGestureDetector.SliderListener {
         override fun onDragMove(x: Float) {
             var duration = pixelsToTime(x)
-            // Clamps the step so the end stays at or after the start and no later than
-            // totalDuration, both measured within the window.
-            if (duration < 0 && endTime + duration - startTime < 0) {
-                duration = startTime - endTime
+            // Clamps the step so the end stays no later than totalDuration, measured within the
+            // window. The length limits are applied after that.
+            if (duration == 0L) {
+                return
             } else if (duration > 0 && endTime + duration > totalDuration) {
                 duration = totalDuration - endTime
-            } else if (duration == 0L) {
+            }
+
+            val change = limitSelectionChange(duration)
+            // A step that a limit stops entirely is ignored.
+            if (change == 0L && duration != 0L) {
                 return
             }
-
-            val newDuration = selectedDuration + duration
-            if (newDuration < 1000) {
-                return
-            }
-            selectedDuration = newDuration
-
-            endTime += duration
+            selectedDuration += change
+
+            endTime += change
             // The right handle has no margin of its own, so resizing the area and the right
             // overlay is what moves it.
             layoutArea()
